Several account tests rely on backend setup calls (registering accounts, sending and binding a phone, naming an inviter) whose answers are never checked. When one of them is refused, the test runs on and fails much later, for example at "MainActivity was not started", which points at the app instead of the setup. The logout test also searches the server menu for the exit row with no bound, so a menu without that row ends in an index error. Setup failures should stop the test at the failing step, with the backend's answer or a clear message.

The tests follow one pattern: prepare accounts with direct backend calls, act through the UI, then confirm through the backend. The confirming calls are asserted, for example `call("ExeUserPhoneLogin", ...).getIntValue("code")` must equal 200, and `ExeUserInfo` must answer 200. The preparing calls are not. Their answers are either thrown away or mined for `field(..., "data")` and `field(..., "token")` without anyone looking at the code.

In `weChatLogin` this matters most. Four calls set up a returning user: `ExeUserReg`, `ExeUserPhoneSmsSend`, `ExeBankPhone` and `ExeShareUserUid`. The comment explains that the bound phone and the named inviter make the login skip both dialogs. If `ExeBankPhone` is refused, for instance because the SMS code no longer matches, nothing notices. `weChat(wx)` then opens the phone-binding dialog, and the test fails inside `assertStartedMain` because MainActivity never started. The failure reads like a login bug, but the cause is a setup step three lines earlier.

`registeredWithInviter` has the same gap. It feeds `passwordLoginFromTheLoginScreen`, `smsLogin` and `serverRefusals`. If its `ExeShareUserUid` call is refused, every login through the UI stops at the inviter dialog. `passwordLoginFromTheLoginScreen` and `smsLogin` then fail at `started(MainActivity.class)` or at a Hawk lookup, far from the call that actually went wrong.

The plain `register` calls are also unchecked: two in `inviterBinding`, one each in `passwordRecovery`, `bindingDialogRules` and `sendCodeCountdown`. So is the `ExeUserPhoneLogin` that `bindingDialogRules` uses to fetch a valid inviter uid. `register` probably returns the backend's answer, since its `"data"` and `"token"` fields are read elsewhere. If it is refused, `passwordRecovery` fails at the "找回密码成功" toast or at the final login check. `sendCodeCountdown` fails in `countDown`, because recovery refuses to send a code to an unknown phone. `bindingDialogRules` fails on a toast mismatch where it expects "该手机号已绑定其他账号" for the phone it meant to register. In every case the error message describes the UI, not the refused setup.

The fix I want is a small private helper in the test class. It takes an answer, asserts that its `"code"` is 200, puts the whole answer in the failure message, and returns the answer unchanged. Each setup call gets wrapped in it. Because it returns its argument, it fits inside the existing expressions: `field(ok(register(phone, "pw123456")), "data")` reads just like the current line, and `JSONObject first = ok(call(...))` keeps `first` for the later `field` lookups. Treating 200 as success is not a new assumption. The file already uses 200 as the success code for two different endpoints, `ExeUserPhoneLogin` and `ExeUserInfo`.

The other obvious approach would be to make `call` or `register` assert success themselves. Those helpers probably live in the shared harness, though. `call` is also used on purpose for answers that must not be 200, as in `assertNotEquals(200, call("ExeUserPhoneLogin", ...old password...))` in `passwordRecovery`. A success check inside `call` would break that refusal check, so the check has to be opted into per call site. A wrapper in this file does exactly that and leaves the harness and the refusal checks alone.

I also consider checking only the calls whose fields are read later. That misses `ExeUserPhoneSmsSend`, `ExeBankPhone` and both `ExeShareUserUid` calls, whose results are never read but whose side effects the tests depend on. They are the main reason the problem exists, so every setup call gets the check, including the ones whose answers are discarded.

The logout test has a related weakness in how it finds its precondition. It walks the Mine menu with `while (!"my_exit".equals(((ButtonBean) menu.getAdapter().getItem(at)).btnid)) at++;` and never compares `at` to the adapter's count. The comment says the menu comes from the server. If the server's menu has no exit row, the loop runs past the end, and `getItem` probably throws an index exception from the adapter's list. That is a crash inside the test code rather than a statement of what is missing.

I bound the loop by `menu.getAdapter().getCount()`, kept in a local `rows`. After the loop I assert `at < rows`, with a message that names `my_exit` and gives the row count. Take a menu of five rows with no exit row. Today `getItem(5)` is reached and probably throws. With the bound, the loop stops at `at == 5` and the assertion fails with "the Mine menu has no my_exit row among its 5 rows". When the row exists, say at position 3, both versions stop at 3 and the clicks that follow are unchanged.

For the main case, take `weChatLogin` with `ExeBankPhone` refused. Today the test reaches `weChat(wx)`, the binding dialog opens, and `started(MainActivity.class)` fails. With the change, the wrapped `ExeBankPhone` call fails on the spot. The message quotes the refused answer, including its code and whatever message the backend gave. When every call succeeds, `ok` returns its argument and the flow is exactly as before: `uid` and `token` come from the same `first` object, and the login is reached in the same state.

Edge cases are few. `ok` must not change what callers get, so it returns the very object it was given, and the `field` lookups on it still work. The failure message concatenates the answer, which only relies on the fastjson object's `toString`. `getIntValue("code")` on an answer with no code gives 0, so such an answer also fails the check, which is correct for a setup step. Nothing in the UI-driven parts changes. No assertion is dropped or loosened, and the deliberate refusal check in `passwordRecovery` stays a plain, unwrapped call.

No other comments need mending except where I add one to say why the setup calls are checked. The existing comments about the inviter call being "the same inviter call as in weChatLogin" stay true, because both sites still make that call with the same arguments, now inside the check. `signIn()` in the logout test is a harness helper whose answer this file never sees, so it stays as it is.

As for what the change pins down: each test now states, at its setup lines, that the backend accepted the preparation. A later failure can then be read as a failure of the behaviour under test. The logout test states that the server's menu actually contains an exit row before it tries to click it.

@@ -58,17 +58,19 @@
         String wx = "wx" + newPhone();
         // The same code string is later given back as WeChat's answer, so the login reaches the
         // user this ExeUserReg call created.
-        JSONObject first = call("ExeUserReg", "type", "android", "code", wx);
+        // Every setup call here must succeed: a refused one would otherwise only show up later,
+        // as a dialog that stops the login and a failure in assertStartedMain.
+        JSONObject first = ok(call("ExeUserReg", "type", "android", "code", wx));
         String uid = field(first, "data");
         // The new account's uid and token authorise the phone binding and inviter calls that
         // follow.
         String token = field(first, "token");
         String phone = newPhone();
-        call("ExeUserPhoneSmsSend", "phone", phone, "state", 4);
+        ok(call("ExeUserPhoneSmsSend", "phone", phone, "state", 4));
         // A bound phone (this call) plus a named inviter (the next call) make this a returning
         // user, so the login skips both dialogs that weChatPhoneBinding meets.
-        call("ExeBankPhone", "uid", uid, "token", token, "phone", phone, "smscode", Backend.smsCode(phone));
-        call("ExeShareUserUid", "uid", uid, "token", token, "childid", field(first, "wuboosid"));
+        ok(call("ExeBankPhone", "uid", uid, "token", token, "phone", phone, "smscode", Backend.smsCode(phone)));
+        ok(call("ExeShareUserUid", "uid", uid, "token", token, "childid", field(first, "wuboosid")));
 
         LoginActivity login = weChat(wx);
         assertStartedMain(login);
@@ -108,9 +110,9 @@
     public void inviterBinding() {
         // The inviter is just another registered account; its uid, the "data" of the answer, is
         // what the user types.
-        String inviter = field(register(newPhone(), "pw123456"), "data");
-        String phone = newPhone();
-        String uid = field(register(phone, "pw123456"), "data");
+        String inviter = field(ok(register(newPhone(), "pw123456")), "data");
+        String phone = newPhone();
+        String uid = field(ok(register(phone, "pw123456")), "data");
         // This account has named no inviter, so the password login stops at the inviter dialog
         // instead of opening main.
         LoginFromPhoneNewActivity screen = passwordLogin(phone, "pw123456");
@@ -206,7 +208,7 @@
     @Test
     public void passwordRecovery() {
         String phone = newPhone();
-        register(phone, "old12345");
+        ok(register(phone, "old12345"));
         LoginFromPhoneNewActivity login = start(LoginFromPhoneNewActivity.class);
         click(login, R.id.btn_find_pwd);
         FindPwdActivity screen = start(nextStarted());
@@ -236,12 +238,15 @@
         MainActivity main = start(MainActivity.class);
         click(main, R.id.tab_mine);
         ListView menu = main.findViewById(R.id.lv_btn);
+        int rows = menu.getAdapter().getCount();
         int at = 0;
         // The Mine menu comes from the server, so the exit row is found by its btnid rather than
-        // by a fixed position.
-        while (!"my_exit".equals(((ButtonBean) menu.getAdapter().getItem(at)).btnid)) {
+        // by a fixed position; a menu without it fails here by name instead of running past its
+        // last row.
+        while (at < rows && !"my_exit".equals(((ButtonBean) menu.getAdapter().getItem(at)).btnid)) {
             at++;
         }
+        assertTrue("the Mine menu has no my_exit row among its " + rows + " rows", at < rows);
         menu.performItemClick(menu.getAdapter().getView(at, null, menu), at, at);
         AlertDialog ask = (AlertDialog) dialog();
         assertTrue(ask.isShowing());
@@ -355,7 +360,7 @@
     @Test
     public void bindingDialogRules() {
         String taken = newPhone();
-        register(taken, "pw123456");
+        ok(register(taken, "pw123456"));
         LoginActivity login = weChat("wx" + newPhone());
         Dialog bind = showing(R.id.et_code);
         expectToast(bind.findViewById(R.id.tv_commit), "请输入手机号和验证码");
@@ -383,7 +388,7 @@
         ((EditText) boss.findViewById(R.id.et_boss_id)).setText("999999999");
         expectToast(boss.findViewById(R.id.tv_commit), "邀请人不存在");
         // A password login's "data" is the account's uid, which serves as a valid inviter here.
-        String inviter = field(call("ExeUserPhoneLogin", "phone", taken, "pwd", "pw123456"), "data");
+        String inviter = field(ok(call("ExeUserPhoneLogin", "phone", taken, "pwd", "pw123456")), "data");
         ((EditText) boss.findViewById(R.id.et_boss_id)).setText(inviter);
         click(boss.findViewById(R.id.tv_commit));
         assertFalse(boss.isShowing());
@@ -404,7 +409,7 @@
         // Recovery sends a code only to a registered phone (see serverRefusals), so one is
         // registered first.
         String phone = newPhone();
-        register(phone, "pw123456");
+        ok(register(phone, "pw123456"));
         FindPwdActivity find = start(FindPwdActivity.class);
         ((EditText) find.findViewById(R.id.et_phone)).setText(phone);
         send = find.findViewById(R.id.tv_send_code);
@@ -457,10 +462,18 @@
 
     /** A registered account that already named its inviter (so a login goes straight on); returns the answer. */
     private static JSONObject registeredWithInviter(String phone, String pwd) {
-        JSONObject answer = register(phone, pwd);
+        JSONObject answer = ok(register(phone, pwd));
         // The same inviter call as in weChatLogin, made with the registration answer's own uid,
         // token and wuboosid.
-        call("ExeShareUserUid", "uid", field(answer, "data"), "token", field(answer, "token"), "childid", field(answer, "wuboosid"));
+        ok(call("ExeShareUserUid", "uid", field(answer, "data"), "token", field(answer, "token"), "childid", field(answer, "wuboosid")));
+        return answer;
+    }
+
+    /** The answer of a setup call, which must have succeeded for the steps after it to mean anything. */
+    private static JSONObject ok(JSONObject answer) {
+        // A refused setup call fails here with the backend's answer, rather than later in a UI
+        // check that would blame the screen under test.
+        assertEquals("setup call refused: " + answer, 200, answer.getIntValue("code"));
         return answer;
     }
 
